The screen's tests leave the decorative tab and the dialog flow only half covered. Decorative rows are checked only right after switching tabs with text already typed, so nothing shows that typing or clearing while that tab is open restyles its rows instead of falling back to the fancy set. Copying is tested only on one plain-character row, not on a bold row made of surrogate pairs or on a decorative row. The share and successful WhatsApp actions are never checked for closing the dialog. The suite should pin all of these down.

The test class opens a fresh FancyFontActivity before each test and drives it through its public fields: etAreaType for typing, ivClearText for clearing, rlFancy and rlDecorative for the tabs, and listView for the rows. The row() helper renders a row with a null convertView and reads tvFancyText, and tap() clicks a row and returns the newest dialog. Three tests cover typing, clearing and the dialog actions.

The decorative tab appears in only one place. In typedTextShowsInEveryFancyAndDecorativeStyle the text "Love 2U" is typed on the fancy tab, then rlDecorative is clicked and rows 2 and 7 are compared to "꧁ Love 2U ꧂" and "【 Love 2U 】". That shows switching tabs carries the text over. It does not show what happens when the user types while the decorative tab is already open. A plausible fault in a screen like this is a text watcher that always rebuilds the adapter from the fancy styles. For "Miss U" typed on the decorative tab, the right row 2 is "꧁ Miss U ꧂". A watcher that ignores the open tab would put a fancy rendering of the lower-cased text there. No test today would notice.

Clearing has the same gap. clearingTheTextPreviewsFancyFont only runs on the fancy tab and checks bold("fancy font") at row BOLD. If the clear button reset the list to the fancy set, or wrote the preview in the fancy form while decorative rows were showing, the suite would still pass. I want a test that opens the decorative tab, types "love", clears, and expects "꧁ Fancy Font ꧂" and "【 Fancy Font 】". The decorative rows keep case, and the clear test's own doc comment names the phrase as "Fancy Font". Typing "hi" afterwards should replace the preview with "꧁ hi ꧂".

The magic positions 2 and 7 become a problem once more tests use them. BOLD and SMALL_CAPS already give the fancy positions names. I will add CURLED and LENTICULAR for the two decorative rows, with a short comment saying what each wraps the text in, and use them in the existing test as well. Those two assertions keep their expected strings, so the check is unchanged, only easier to read.

Tab switching also needs a check that clicking the tab already shown changes nothing. Comparing one row would miss a reshuffled list, so I want to compare the whole list. A rows() helper that walks the adapter's getCount() and collects row(i) does that. It needs java.util.ArrayList and java.util.List, which the file does not import yet. It reads the count from the adapter, not from FancyFontGlobal.font.length, because I cannot assume the decorative set has the same length as the fancy one. Going back to rlFancy, I do assert the count equals FancyFontGlobal.font.length, as the first test already does, so a leftover decorative adapter shows up.

On copying, aTappedRowIsCopiedOrShared reads the clipboard inline through ClipboardManager and getPrimaryClip. A second copy test would repeat those two lines, so I am moving them into a copied() helper next to row(). The existing assertion becomes assertEquals(text, copied()), which compares the same string the same way. ClipboardManager and Context stay imported because the helper uses them.

The new copy test uses row BOLD, because bold letters lie above 0xFFFF and need two UTF-16 chars each, as the bold() helper's comment says. For "hi", bold("hi") is four chars: 'h' maps to 0x1D421 and 'i' to 0x1D422. Code that copied with a char index or cut the text by length would split a pair, and the result would no longer equal bold("hi"). So I assert the exact string and also that codePointCount over the copied text is 2, which states the surrogate-pair concern directly. After that the test switches to the decorative tab, taps CURLED and expects "꧁ hi ꧂" on the clipboard. That checks the dialog acts on the decorative row's text, not on a fancy rendering at the same position.

Dismissal is checked unevenly. The copy dialog and the not-installed WhatsApp dialog are both asserted not showing, but the share dialog and the successful WhatsApp dialog come from tap(...) chained directly into findViewById, so nothing is held to check. I will store each in a local Dialog, click the action, and assert isShowing() is false. That tightens the test without changing what it asks of the intents: the chooser, the inner ACTION_SEND and the com.whatsapp package checks stay as they are.

One ordering detail matters there. The share assertion comes right after the click and before getNextStartedActivity. The started-activity queue does not depend on the dialog, so moving the dismissal check earlier does not affect the intents that follow. The same holds for WhatsApp. The not-installed branch still turns on checkActivities(true) afterwards, so the recorded intents are consumed in the same order as before.

In the new typing test, the steps are: type "love" on the fancy tab, switch to decorative and expect "꧁ love ꧂" at CURLED. Then type "Miss U" and expect "꧁ Miss U ꧂" and "【 Miss U 】". Then capture rows(), click rlDecorative again and expect an equal list. Then click rlFancy and expect bold("miss u") at BOLD, capture the fancy rows, click rlFancy again and expect no change. This covers typing in both tabs and clicking both tabs twice.

Under the current lines, a screen whose watcher ignored the open tab would pass everything, since the only decorative assertions run right after a switch. Under the new lines, the "Miss U" assertion fails for such a screen. Likewise, a clear button that always previews the fancy set passes today but fails the new clear test at row CURLED.

I considered adding a separate test per decorative row position. That would need guesses about the symbols around rows I have no expectation for. Two positions whose symbols the suite already pins, plus whole-list comparisons, give broad coverage without inventing expectations.

Local names in the new copy test need care. The file already has static bold(String) and will have copied(). A local Dialog named bold or a String named copied would compile, because methods and variables live in separate namespaces, but it would read badly. I will use dialog, curled and text instead.

Nothing is weakened. Every existing assertion keeps its expected value. The two magic numbers become named constants and the clipboard read moves into a helper with identical behaviour. The only additions are dismissal checks on share and WhatsApp and three new tests.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FancyFontActivityTest {
 
@@ -41,6 +44,13 @@
      */
     private static final int BOLD = 0;
     private static final int SMALL_CAPS = 12;
+
+    /**
+     * Row positions in the decorative list: the text between ꧁ and ꧂, and the text between 【 and
+     * 】.
+     */
+    private static final int CURLED = 2;
+    private static final int LENTICULAR = 7;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private FancyFontActivity screen;
@@ -57,6 +67,21 @@
     private String row(int position) {
         return ((TextView) screen.listView.getAdapter().getView(position, null, screen.listView)
                 .findViewById(R.id.tvFancyText)).getText().toString();
+    }
+
+    /** Every row of the list now shown, top to bottom, whichever tab supplies it. */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < screen.listView.getAdapter().getCount(); i++) {
+            rows.add(row(i));
+        }
+        return rows;
+    }
+
+    /** The text of the clipboard's first item. */
+    private String copied() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** The bold letters of the Mathematical Alphanumeric block for a lower case word. */
@@ -95,8 +120,8 @@
         // Decorative rows wrap the text unchanged between symbols; clicking rlFancy afterwards
         // must restore the fancy styles.
         screen.rlDecorative.performClick();
-        assertEquals("꧁ Love 2U ꧂", row(2));
-        assertEquals("【 Love 2U 】", row(7));
+        assertEquals("꧁ Love 2U ꧂", row(CURLED));
+        assertEquals("【 Love 2U 】", row(LENTICULAR));
         screen.rlFancy.performClick();
         assertEquals(bold("love 2u"), row(BOLD));
     }
@@ -121,15 +146,16 @@
 
         Dialog copy = tap(SMALL_CAPS);
         copy.findViewById(R.id.llCopyText).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, copied());
         // This toast is read through its custom view's tvToast, while the WhatsApp toast below is
         // read with getTextOfLatestToast.
         assertEquals("Text Copied",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast)).getText().toString());
         assertFalse(copy.isShowing());
 
-        tap(SMALL_CAPS).findViewById(R.id.llShareText).performClick();
+        Dialog share = tap(SMALL_CAPS);
+        share.findViewById(R.id.llShareText).performClick();
+        assertFalse(share.isShowing());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND intent in a chooser, and the inner intent travels in
@@ -138,7 +164,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 
-        tap(SMALL_CAPS).findViewById(R.id.llWhatsAppShare).performClick();
+        Dialog installed = tap(SMALL_CAPS);
+        installed.findViewById(R.id.llWhatsAppShare).performClick();
+        assertFalse(installed.isShowing());
         Intent whatsApp = shadowOf(app).getNextStartedActivity();
         // WhatsApp gets a direct intent with its package set, with no chooser; without activity
         // checking Robolectric records it even though nothing resolves.
@@ -156,4 +184,64 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertFalse(missing.isShowing());
     }
+
+    /** Typing on the decorative tab restyles its rows, and clicking the tab already shown is inert. */
+    @Test
+    public void typingOnTheDecorativeTabRestylesItsRows() {
+        screen.etAreaType.setText("love");
+        screen.rlDecorative.performClick();
+        assertEquals("꧁ love ꧂", row(CURLED));
+
+        // Text typed while the decorative rows show must restyle them in place, not fall back to
+        // the fancy set.
+        screen.etAreaType.setText("Miss U");
+        assertEquals("꧁ Miss U ꧂", row(CURLED));
+        assertEquals("【 Miss U 】", row(LENTICULAR));
+
+        List<String> decorative = rows();
+        screen.rlDecorative.performClick();
+        assertEquals(decorative, rows());
+
+        screen.rlFancy.performClick();
+        assertEquals(FancyFontGlobal.font.length, screen.listView.getAdapter().getCount());
+        assertEquals(bold("miss u"), row(BOLD));
+        List<String> fancy = rows();
+        screen.rlFancy.performClick();
+        assertEquals(fancy, rows());
+    }
+
+    /** Clearing while the decorative rows show previews "Fancy Font" inside their symbols. */
+    @Test
+    public void clearingOnTheDecorativeTabPreviewsFancyFont() {
+        screen.rlDecorative.performClick();
+        screen.etAreaType.setText("love");
+        screen.ivClearText.performClick();
+        assertEquals("", screen.etAreaType.getText().toString());
+        assertEquals("꧁ Fancy Font ꧂", row(CURLED));
+        assertEquals("【 Fancy Font 】", row(LENTICULAR));
+
+        // Typing again after the clear replaces the preview.
+        screen.etAreaType.setText("hi");
+        assertEquals("꧁ hi ꧂", row(CURLED));
+    }
+
+    /** A bold row copies whole surrogate pairs, and a decorative row copies with its symbols. */
+    @Test
+    public void aTappedBoldOrDecorativeRowIsCopiedWhole() {
+        screen.etAreaType.setText("hi");
+
+        Dialog dialog = tap(BOLD);
+        dialog.findViewById(R.id.llCopyText).performClick();
+        // Each bold letter lies above 0xFFFF, so bold "hi" is four chars but two code points.
+        String text = copied();
+        assertEquals(bold("hi"), text);
+        assertEquals(2, text.codePointCount(0, text.length()));
+        assertFalse(dialog.isShowing());
+
+        screen.rlDecorative.performClick();
+        Dialog curled = tap(CURLED);
+        curled.findViewById(R.id.llCopyText).performClick();
+        assertEquals("꧁ hi ꧂", copied());
+        assertFalse(curled.isShowing());
+    }
 }
